Result-code messages for known codes are plain text with no number, while unknown codes are shown as the generic text followed by the number in parentheses. In operation logs and support conversations, the exact code behind a message like "password error" is lost. Callers should be able to ask for the numeric code on every message, in the same format the fallback already uses. The default output must not change.

Today getAlarmString maps a result code to a localized string. It walks a chain of comparisons against CMD_0 through CMD_31, and every code outside that range reaches the final else. That branch builds the cmd_wrong text with the code appended in parentheses. A known code therefore loses its number: 2 becomes just the cmd_2 text. An unknown code such as 40 becomes the cmd_wrong text followed by (40). The operation log screen uses this method to fill its log type from the "E" field of a JSON entry, so nothing tells a user or a support person which code produced a known message. Several messages are also close in meaning, for example cmd_2 and cmd_27.

I want an opt-in way to tag every result with its code, using the "(" + code + ")" format the fallback already uses, so the output stays consistent. I keep the one-argument getAlarmString exactly as it is, because the log activity and probably other screens rely on its present output. It becomes a thin wrapper that passes false to a new two-argument form taking a boolean bShowCode. I considered changing the default to always append the code, but that would change texts across the app without anyone asking for it. I also considered adding separate cmd_N string resources that include the number, but that would double the resource set and every translation.

The branch chain stays untouched apart from the final else. The only changes are at the top, where the signature splits into the wrapper and the full method, and at the end, where the result is built. The main edge case is the fallback. Its string already ends with the code, so appending again would give the cmd_wrong text followed by (40)(40). I make the else branch return its string directly, so the optional tag is applied only to the 32 known codes. This also keeps negative codes, which land in the else, tagged exactly once. The initial empty strAlm is still always overwritten, so its comment stays true. I update the javadoc on the one-argument form so it describes the new form, and add a javadoc on the two-argument form stating the format.

Examples: getAlarmString(2) returns the cmd_2 text, both now and after the change. getAlarmString(2, true) returns the cmd_2 text followed by (2). getAlarmString(40, true) returns the cmd_wrong text followed by (40), the same string getAlarmString(40) returns today and will keep returning.

A test should check four things. The one-argument form is identical to the two-argument form with false for a known code and for an unknown one. With true, each known code ends with its own number in parentheses. An unknown or negative code carries its number exactly once whatever the flag is. Because the text comes from the application context, the test has to run with that context available.

@@ -52,9 +52,19 @@
 
 	/**
 	 * Text is resolved through the application context, so the result follows the app's current
-	 * locale.
+	 * locale. Known codes are returned without their number; the two-argument form can always
+	 * show it.
 	 */
 	public static String getAlarmString(int s32CmdCode){
+		return getAlarmString(s32CmdCode, false);
+	}
+
+	/**
+	 * Same lookup as getAlarmString(int), but when bShowCode is true the raw code is appended in
+	 * parentheses to known codes as well, so 2 yields the cmd_2 text followed by (2). Unknown codes
+	 * always carry their number once, whatever bShowCode is.
+	 */
+	public static String getAlarmString(int s32CmdCode, boolean bShowCode){
 	    Context context = MaApplication.getContext();
 	    // This initial empty value is always overwritten, because every branch, including the
 	    // final else, assigns it.
@@ -160,6 +170,11 @@
 			// Unknown codes, including negative ones, get the generic cmd_wrong text with the code
 			// appended in parentheses, so 40 yields that text followed by (40).
 			strAlm = context.getString(R.string.cmd_wrong) + "(" + s32CmdCode + ")";
+			// The fallback text already carries the code, so it is never tagged a second time.
+			return strAlm;
+		}
+		if (bShowCode) {
+			strAlm = strAlm + "(" + s32CmdCode + ")";
 		}
 		return strAlm;
 	}
